The gateway routing tests do not prove that a message reaches only the plug-in it names. The stop-listening test compares just the third recorded call, so a gateway that stops every trigger, or that keeps a single shared trigger instance, still passes. Stopping the later trigger is never tried, so routing by position rather than by id also goes unnoticed. The unknown-message test says logging is the only effect but never checks that no action or trigger was called. These tests should fail whenever a message reaches the wrong plug-in, or more than one.

The stop-listening test starts trigger 5 without data and trigger 6 with data, then sends a stop for id 5. Each recorded call carries the instance's hashCode. The test cuts the hash out of the first call after the "start 5 " prefix and checks that `TestPlugins.calls.subList(2, 3)` equals "stop " plus that hash. That catches a stop sent to the id-6 instance, but very little else.

The first gap is the fixed bound of 3. If the gateway stopped every running trigger, the log could read "start 5 123", "start 6 456 value 0", "stop 123", "stop 456". The sublist from 2 to 3 is just "stop 123", so the test passes even though trigger 6 was stopped by a message that never named it. The comment promises the stop must reach the id-5 instance and not the later one, and the assertion does not check that.

The second gap is that the test assumes the two starts produced two different instances. If the gateway kept one Trigger per class and reused it, the log would be "start 5 77", "start 6 77 value 0", "stop 77". The hash after "start 5 " is 77, the third call is "stop 77", and the test passes. It cannot tell which instance the stop reached, because there is only one. The test needs to check that the two hashes differ before it relies on them. JUnit's `assertNotEquals` says this directly, so I will import it instead of writing `assertTrue(!a.equals(b))`.

Third, the hash extraction trusts that the first call starts with "start 5 ". If the calls arrived in another order, `substring` would return a meaningless fragment and the check on the second call would fail with no message. I want both start calls checked against their full expected shape first: "start 5 \d+" for the plain start and the existing "start 6 \d+ value 0" for the data start. I also want the log to hold exactly two entries before any stop is sent. The second hash is what sits between "start 6 " and " value 0".

Fourth, nothing covers stopping id 6. A gateway that stops the oldest registered trigger regardless of id would pass the current test, because the oldest happens to be id 5. A mirror test that stops id 6 and expects exactly "stop " plus the second hash separates routing by id from routing by position.

Both stop tests need the same two starts and the same two hashes, so I will move that setup into a static helper next to `with` that sends the starts, checks them, and returns the two hashes in start order. The helper keeps the comment about which start reaches `startListening` and which reaches `startListeningWithData`. It declares `throws Exception` because `FieldsSerializer.toJson` is already called from methods that declare it. Putting the checks in the helper means both tests fail at the same point if the starts go wrong. The existing test keeps its name, and the new one sits right after it.

For the stop assertions I compare everything after the two starts, `subList(2, calls.size())`, against a one-element list. That handles both failure modes at once. A missing stop gives an empty sublist, and an extra stop gives two elements, each with a readable diff. Checking the size separately and then indexing would say less when it fails.

The unknown-message test has the same weakness in a smaller form. Its comment says the only effect is a log entry, yet it checks only the null result and the log. I will assert that `TestPlugins.calls` is empty, using the list itself as the message so any stray call is shown, and reword the comment to say no action or trigger is reached. The `@Before` reset clears the list, so an empty list is the correct expectation.

Nothing outside these tests changes. `send` and `with` keep their signatures and behaviour, so the other test class that sends "msg_type_do_action" through `send` is unaffected. The do-action and setup tests already compare whole lists with `Arrays.asList`, so they need nothing. No assertion gets looser: the old "start 6" pattern stays, and every other check becomes strict equality over the rest of the log.

One edge case is that two distinct objects can share an identity hash. The difference check then fails the test even though the gateway behaved correctly. With the JVM's identity hashes this is very unlikely, and the old test already depended on the hashes to tell the instances apart. Saying so explicitly makes that premise fail loudly instead of letting the test pass without proving anything. With the new lines, the "stop everything" log above fails on the extra "stop 456", and the shared-instance log fails on 77 equalling 77.

@@ -8,6 +8,7 @@
 package com.lorlara.automateitplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,34 @@
         return bundle;
     }
 
+    /**
+     * Starts trigger id 5 without data and trigger id 6 with data, checks both start calls and
+     * returns the hashCode each instance recorded, in start order.
+     */
+    static String[] startTwoTriggers() throws Exception {
+        Bundle start = with("extra_class_name", TestPlugins.Trigger.class.getName());
+        start.putLong("extra_trigger_id", 5);
+        // The first start carries no trigger data, so startListening runs; the second adds data
+        // and so reaches startListeningWithData.
+        send("msg_type_start_listening", start);
+        start.putLong("extra_trigger_id", 6);
+        start.putString("extra_trigger_data", FieldsSerializer.toJson(new TestPlugins.Action().fields).toString());
+        send("msg_type_start_listening", start);
+
+        assertEquals(2, TestPlugins.calls.size());
+        String first = TestPlugins.calls.get(0);
+        String second = TestPlugins.calls.get(1);
+        assertTrue(first, first.matches("start 5 \\d+"));
+        assertTrue(second, second.matches("start 6 \\d+ value 0"));
+        // Each call records the instance's hashCode after the id; the data start also records the
+        // value it parsed.
+        String[] instances = {first.substring("start 5 ".length()),
+                second.substring("start 6 ".length(), second.length() - " value 0".length())};
+        // Only distinct instances let a stop call show which trigger it reached.
+        assertNotEquals(instances[0], instances[1]);
+        return instances;
+    }
+
     @Test
     public void metadataListsTheHotspotActionAndNoTriggers() throws Exception {
         Bundle result = send("msg_type_get_actions_and_triggers", new Bundle());
@@ -118,25 +147,26 @@
 
     @Test
     public void stopListeningReachesTheTriggerThatStarted() throws Exception {
-        Bundle start = with("extra_class_name", TestPlugins.Trigger.class.getName());
-        start.putLong("extra_trigger_id", 5);
-        // The first start carries no trigger data, so startListening runs; the second adds data
-        // and so reaches startListeningWithData.
-        send("msg_type_start_listening", start);
-        start.putLong("extra_trigger_id", 6);
-        start.putString("extra_trigger_data", FieldsSerializer.toJson(new TestPlugins.Action().fields).toString());
-        send("msg_type_start_listening", start);
+        String[] instances = startTwoTriggers();
         Bundle stop = new Bundle();
         stop.putLong("extra_trigger_id", 5);
         send("msg_type_stop_listening", stop);
 
-        // Each call records the instance's hashCode; this cuts the first instance's hash out after
-        // the "start 5 " prefix.
-        String instance = TestPlugins.calls.get(0).substring("start 5 ".length());
-        assertTrue(TestPlugins.calls.get(1).matches("start 6 \\d+ value 0"));
-        // Stopping id 5 must reach the instance that started with id 5, not the later one started
-        // with id 6.
-        assertEquals(Arrays.asList("stop " + instance), TestPlugins.calls.subList(2, 3));
+        // Stopping id 5 must reach the instance that started with id 5 and only it; the later one
+        // started with id 6 keeps listening.
+        assertEquals(Arrays.asList("stop " + instances[0]), TestPlugins.calls.subList(2, TestPlugins.calls.size()));
+    }
+
+    @Test
+    public void stopListeningReachesTheLaterTriggerByItsId() throws Exception {
+        String[] instances = startTwoTriggers();
+        Bundle stop = new Bundle();
+        stop.putLong("extra_trigger_id", 6);
+        send("msg_type_stop_listening", stop);
+
+        // The id picks the instance, not its start order: stopping id 6 reaches the second
+        // instance and leaves the first one listening.
+        assertEquals(Arrays.asList("stop " + instances[1]), TestPlugins.calls.subList(2, TestPlugins.calls.size()));
     }
 
     @Test
@@ -168,9 +198,10 @@
 
     @Test
     public void unknownMessageIsOnlyLogged() {
-        // An unrecognized type sets no result extras, so send returns null, and the only effect is
-        // a log entry under the AutomateItPlugin tag.
+        // An unrecognized type sets no result extras, so send returns null; it reaches no action or
+        // trigger, and the only effect is a log entry under the AutomateItPlugin tag.
         assertNull(send("msg_type_unknown", new Bundle()));
+        assertTrue(TestPlugins.calls.toString(), TestPlugins.calls.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AutomateItPlugin").stream()
                 .anyMatch(log -> log.msg.equals("Unrecognized message received by plugin (msg_type_unknown)")));
     }
